When someone edits an existing RGB scene on the string light, the colour they pick changes the light straight away but is lost on saving: the scene keeps its old colour. The only way to recolour a scene is to create a new one.

Saving an edited scene should store and send the colour picked during that edit. If no colour was picked, the scene must keep exactly the colour it already has. Creating a new scene should work as it does today. What is saved should match what the user just saw on the light.

The colour of a saved scene is decided at the top of addScenes, and the choice depends only on whether mEditScenesInfo is null. For a new scene it is colorPiclerRgb.getColor(). For an edited one it is mEditScenesInfo.getRgb(), and the comment there says outright that the picker's current colour is ignored. So in edit mode nothing the user does with the picker can reach the saved scene through this method.

That clashes with the live side of the same class. setRGB passes every colour it is given to CommonLightClient for mSettingMeshAddress, with no check for edit mode. The user picks blue, the light turns blue, they save, and the scene still holds its former colour. The preview promises something the save does not deliver.

The obvious shortcut is to read the picker in both cases. I don't want that, because the present branch probably exists for a reason: when a scene is opened for editing, the picker may well sit at some default rather than at the scene's colour. I can't tell from this class whether anything moves it to the stored colour first. If nothing does, always reading the picker would recolour a scene whenever someone opens it only to change its brightness. What matters is whether a colour was picked during this edit, and the picker's value alone doesn't answer that.

setRGB does answer it, since it is where a live colour arrives. I'll keep the last colour it receives in a field, and let an edited scene prefer that colour over the stored one. This also ties the saved value to the very value handed to the client for the preview, so the two cannot drift apart. The alternative of writing the picked colour into mEditScenesInfo would be shorter, but it would alter the scene object before the user saves. That object probably comes from the host screen, so an abandoned edit could leave a changed colour behind.

The field has to distinguish "nothing picked" from any real colour. A plain int with 0 as the marker would confuse the two if a picker ever reported 0, so I'll use an Integer that stays null until the first pick. It is private, because no other class needs it. The choice itself moves into a small private method, chooseSceneColor, which keeps addScenes readable now that there are three outcomes instead of two.

Take a scene stored as 0xFFFF8000 that is opened for editing, where the user picks 0xFF0000FF. Today setRGB sends blue to the light, but addScenes settles on 0xFFFF8000, so the channels are 255, 128, 0. With the new rule mPickedColor holds 0xFF0000FF and the channels are 0, 0, 255. If the same scene is opened and no colour is picked, mPickedColor is null and the result is still 0xFFFF8000, as before.

New scenes keep their current rule. With mEditScenesInfo null, the method returns the picker's colour before it looks at mPickedColor, so a user who never touches the picker still gets whatever it shows. When several colours are picked during one edit, the last one wins, because each call overwrites the field. The colour is recorded before the client call and regardless of the online flags, so a pick made while the device is offline still counts as the user's choice when the scene is saved.

One thing must be checked in the base class: whether it calls setRGB on its own, not only in response to the user. Replaying the scene's stored colour on opening would be harmless, since the remembered value would equal the stored one. Sending the picker's default on opening would not, because it would then count as a pick. I expect the call comes from the picker's change callback, but that needs confirming on a real edit. The activity creates this fragment with its no-argument constructor and refers to it by type, and neither is affected, as no public signature changes.

A test should pin down three cases with a stubbed picker and scene. An edited scene with no setRGB call yields the stored colour, an edited scene after two setRGB calls yields the second colour, and a new scene yields the picker's colour even if setRGB was last called with a different one. A further case with 0 as the picked colour is worthwhile, as it guards the null marker. The class header should also mention that the live colour is now remembered, since it describes the overrides as only sending changes.

@@ -2,7 +2,8 @@
  * Makes the RGB scene fragment send its commands to the current device's mesh address. addScenes
  * chooses a colour and a brightness of at least 1, records them in the scene as type 3, sends them
  * as one scene, and asks for that scene to be read back. The other overrides send live colour and
- * brightness changes to the light.
+ * brightness changes to the light. The last live colour is also remembered, so that saving an
+ * edited scene stores the colour the user picked for it.
  */
 package cn.welnovel.lhzm.products.string_light.telink.fragment.add_scene;
 
@@ -21,6 +22,12 @@
      */
     public int mSettingMeshAddress;
 
+    /**
+     * The last colour sent to the light through setRGB. Stays null until a colour is picked, so
+     * that every int, 0 included, counts as a real pick.
+     */
+    private Integer mPickedColor;
+
     @Override
     public void initImpl() {
         if (StringUtil.isEmpty(mDeviceDto.getMeshAddress())) return;
@@ -29,13 +36,7 @@
 
     @Override
     public void addScenes(int addrScene, CommonLightScenesInfo.PackageSceneInfo mPackageSceneinfo) {
-        int color;
-        // When editing, the colour already stored in the scene is used and the picker's current
-        // colour is ignored.
-        if (mEditScenesInfo == null)
-            color = colorPiclerRgb.getColor();
-        else
-            color = mEditScenesInfo.getRgb();
+        int color = chooseSceneColor();
 
         int bri;
         // A slider at 0 is stored and sent as 1, so an RGB scene never gets zero brightness; any
@@ -59,6 +60,21 @@
 
     }
 
+    /**
+     * Chooses the colour that addScenes stores and sends.
+     *
+     * A new scene takes the picker's colour. An edited scene takes the colour picked during the
+     * edit, or keeps its stored colour when none was picked.
+     */
+    private int chooseSceneColor() {
+        if (mEditScenesInfo == null) return colorPiclerRgb.getColor();
+
+        // The picker itself is not read here: it may show a colour the user never chose, and
+        // saving a brightness change alone must not recolour the scene.
+        if (mPickedColor != null) return mPickedColor;
+        return mEditScenesInfo.getRgb();
+    }
+
     @Override
     public void setBrightness(int brightness, boolean isFinal) {
         CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, brightness,
@@ -73,6 +89,8 @@
 
     @Override
     public void setRGB(int color) {
+        // Remembered even when the device is offline: it is still the user's choice for the scene.
+        mPickedColor = color;
         CommonLightClient.getInstance().setRGB(mSettingMeshAddress, color,
                 mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
     }
